The lock screen is only reliably dismissed by an almost perfectly horizontal swipe to the right. The handler checks vertical movement first, so a natural, slightly slanted unlock swipe is often treated as "down" or "up" and nothing happens. The 200 threshold is in raw pixels, so the required swipe length changes from device to device. A quick flick that is shorter than the threshold is ignored. The screen also jumps shut with no visual feedback while the finger moves.

The unlock gesture should go by the main direction of the swipe and use a threshold that is the same physical length on every screen. A fast rightward flick should also unlock. The content should follow the finger and either slide away or spring back on release. Closing the screen should still notify subscribers as it does today.

Today `onTouchEvent` stores the down point in `x1`/`y1` and the up point in `x2`/`y2`, then runs an if/else chain. Upward and downward movement are tested before leftward and rightward. Only the last branch, `x2 - x1 > distance`, calls `finish()`. Because of that order, any swipe whose vertical travel exceeds `distance` can never unlock, however far it goes to the right. A swipe from (0,0) to (350,260) logs "down" and leaves the screen in place, even though the user clearly swiped right. The comment above the chain already admits this with its (0,0) to (300,300) example.

The second problem is the unit. `distance = 200` is compared directly with `MotionEvent` coordinates, which are pixels. On a low-density screen that is a long drag. On a dense screen it is a short flick. The threshold should be a physical length, so I will treat `distance` as dp and multiply by the display density when comparing. The field keeps its name and value, and its comment says the unit. Nothing else refers to it. Callers only use `getLaunchIntent`, which stays as it is.

For direction, the code's own structure points at two options: reorder the chain so horizontal comes first, or classify by the dominant axis. Reordering alone would make a mostly vertical drag with a small sideways part unlock, which is just the mirror of today's bug. Comparing `Math.abs(dx)` with `Math.abs(dy)` first, then testing the threshold only on that axis, fixes both cases. An exact tie goes to the vertical branch, so a perfect 45° drag does not unlock. That is the cautious choice for a lock screen. The up, down and left branches keep their log lines so the diagnostics stay the same.

Short but fast flicks are the usual way people dismiss a sliding panel, so I add a `VelocityTracker`. Every event that reaches `onTouchEvent` outside a slide-out is fed into it. On `ACTION_UP` I compute velocity in pixels per second and accept a rightward swipe if it either passes the dp threshold or moves right while the horizontal velocity exceeds a fixed dp-per-second limit converted to pixels. The tracker is obtained lazily and recycled on up, on cancel and in `onDestroy`, so one is never leaked across gestures.

For feedback I take the activity's content frame, `android.R.id.content`, in `init` after the window flags. During `ACTION_MOVE` I set its `translationX` to how far the finger has moved right, clamped at zero so a leftward drag does not pull the screen off the left edge. On release, a successful swipe animates the content off to its full width and calls `finish()` from the animation's end action. Every other outcome animates it back to zero. `ACTION_CANCEL` also snaps back, which the old code ignored. The event coordinates come from the window, not from the translated frame, so moving the frame does not distort `x1`/`x2`.

The animation adds a race. If the user touches again while the screen is sliding out, cancelling the animator on `ACTION_DOWN` would also drop the end action, and `finish()` would never run. So I keep an `unlocking` flag that is set when the slide-out starts. While it is set, `onTouchEvent` returns true straight away and ignores further input. `ACTION_DOWN` only cancels a running spring-back, and the next move sets the content to the new drag's offset from zero rather than continuing from where the content was. I switch to `getActionMasked()` so a second pointer does not break the switch.

The `onDestroy` notification stays as it is. It still sends "KEY_SHOW_LOCATION_GO_UNLOCK" on every destroy, and the comment there is still accurate. The only visible difference for subscribers is timing: the message comes a couple of hundred milliseconds later after a swipe, once the slide-out finishes. `onBackPressed` still swallows the back key, and events that reach the activity outside a slide-out are passed to `super.onTouchEvent` as before.

Worked examples, at density 2 (threshold 400 px). A swipe from (0,0) to (350,260) used to log "down" and do nothing. Now `dx` dominates, but 350 is below 400, so unless the release velocity is above the fling limit the content springs back. A quick flick of the same shape does unlock. A swipe from (0,0) to (450,120) used to finish immediately. Now it slides the content out, then finishes. A drag from (0,0) to (0,500) logs "down" before and after and leaves the screen open.

Tests should pin down several cases. A dominant rightward move beyond `distance` dp finishes the activity. A diagonal with larger vertical travel does not. An exact tie does not. A short rightward move with high velocity does finish. A leftward drag never translates the content below zero. A cancel event restores `translationX` to zero. A second touch during the slide-out does not stop `finish()`.

The new code needs imports for `View` and `VelocityTracker`. `withEndAction` needs API 16, which the project's min SDK probably already meets, but that still has to be checked.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bm.bestrong.R;
@@ -29,7 +31,12 @@
      float x2 = 0;
      float y1 = 0;
      float y2 = 0;
-    private  int distance = 200;//滑动距离
+    private  int distance = 200;//滑动距离,单位dp
+    private static final int FLING_VELOCITY = 1000;//快速滑动解锁速度,单位dp/秒
+    private static final long SLIDE_DURATION = 200;//滑出/回弹动画时长
+    private VelocityTracker velocityTracker;
+    private View content;
+    private boolean unlocking = false;//正在滑出,忽略后续触摸
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +49,8 @@
         // keyguard.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-
+        // The content frame follows the finger while swiping and slides out on unlock.
+        content = findViewById(android.R.id.content);
     }
 
     @Override
@@ -57,36 +65,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (unlocking) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
-        if(event.getAction()==MotionEvent.ACTION_DOWN){ //手指按下 记录x y点坐标
-            x1 = event.getX();
-            y1 = event.getY();
-        }
-
-        if(event.getAction()==MotionEvent.ACTION_UP) {//手指离开触发事件
-            x2 = event.getX();
-            y2 = event.getY();
-            // The checks run in order, with vertical before horizontal. A diagonal swipe from
-            // (0,0) to (300,300) has y2-y1 = 300 > 200, so it counts as down and does not finish
-            // the activity. Moves under 200 in every direction do nothing.
-            if(y1 - y2 > distance) { //向上滑动
-                Log.e("Tag", "up");
-            } else if(y2 - y1 > distance) { //向下滑动
-                Log.e("Tag", "down");
-            } else if(x1 - x2 > distance) { //向左滑动
-                Log.e("Tag", "left");
-            } else if(x2 - x1 > distance) { //向右滑动
-                finish();
-                Log.e("Tag", "right");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: //手指按下 记录x y点坐标
+                x1 = event.getX();
+                y1 = event.getY();
+                content.animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE: //内容跟随手指向右移动
+                content.setTranslationX(Math.max(0, event.getX() - x1));
+                break;
+            case MotionEvent.ACTION_UP: //手指离开触发事件
+                x2 = event.getX();
+                y2 = event.getY();
+                velocityTracker.computeCurrentVelocity(1000);
+                handleSwipe(velocityTracker.getXVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
+                recycleVelocityTracker();
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Classifies the finished swipe by its dominant axis, with the threshold in dp. A rightward
+     * swipe unlocks when it passes the threshold or is a fast fling; anything else springs back.
+     * An exact tie between the axes counts as vertical.
+     */
+    private void handleSwipe(float xVelocity) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float threshold = dpToPx(distance);
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx > threshold || (dx > 0 && xVelocity > dpToPx(FLING_VELOCITY))) { //向右滑动
+                Log.e("Tag", "right");
+                slideOut();
+                return;
+            }
+            if (-dx > threshold) { //向左滑动
+                Log.e("Tag", "left");
+            }
+        } else if (-dy > threshold) { //向上滑动
+            Log.e("Tag", "up");
+        } else if (dy > threshold) { //向下滑动
+            Log.e("Tag", "down");
+        }
+        slideBack();
+    }
+
+    private void slideOut() {
+        unlocking = true;
+        content.animate()
+                .translationX(content.getWidth())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    private void slideBack() {
+        content.animate().translationX(0).setDuration(SLIDE_DURATION).start();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recycleVelocityTracker();
         // This is sent on every destroy, including one started by the system, not only after the
         // swipe.
         RxBus.getDefault().send("KEY_SHOW_LOCATION_GO_UNLOCK");
